AlertTitledLeftDialog repeats the same click handling in several places. Three button setters each build an identical anonymous listener that runs the caller's listener and then dismisses the dialog. The agreement checkbox and its label each carry their own copy of the toggle-and-report logic. Any fix to one copy has to be repeated in the others, and the copies can drift apart unnoticed. I want each behaviour written once and shared, with no visible change: same dismiss order, same null handling and same values reported to the check listener.

The dialog has three setters whose click handling is word for word the same: setNegativeButton, setPositiveButton and setVersionNegativeButton. Each one builds a new View.OnClickListener that calls the supplied listener if it is non-null and then calls dismiss(). The only difference is which button gets it, btnNeg or btnPos. With three copies, a change to the rule, such as running extra cleanup before dismissing, has to be made three times. Missing one would leave one button behaving differently from the others for no reason.

The agreement row has the same problem on a smaller scale. In setShowCheckBox the checkbox's lambda flips v's selected flag and reports bind.checkbox.isSelected() to the OnCheckListener. The label's lambda flips bind.checkbox's flag directly and reports the same value. These are the same operation, because the first lambda is registered on bind.checkbox, so v is always that view. They are written differently only because one uses the lambda parameter and the other uses the binding field. That difference makes a reader stop and check that they really agree.

To fix the button case, I want one private method that takes the caller's listener and returns the wrapping listener. I'll call it dismissAfter. Its body is the existing anonymous class unchanged, so the null check, the order of listener-then-dismiss and the unconditional dismiss all stay as they are. Each of the three setters then reduces to a single setOnClickListener call that passes dismissAfter(listener). The parameter stays final, as the original setters declared it, so the anonymous class can capture it as before. I'll put the helper right after initView, next to the other setup code.

For the agreement row I want a private toggleAgreement(OnCheckListener) that flips bind.checkbox's selected flag and reports the new value if a listener is present. Both lambdas become v -> toggleAgreement(listener). Using bind.checkbox in both paths is exactly what the label lambda already does, and it matches the checkbox lambda because v is that same view. The lambda captures the method parameter listener, which is effectively final, so nothing new is needed there. The comment that explained the toggle, including that an unselected box reports true after one tap, moves onto the helper. A single comment over the two registrations says that both taps feed the same flag.

I deliberately leave setVersionPositiveButton alone. Its listener does something different: a null listener makes the click do nothing, and even with a listener it dismisses only when dismissType is 1. Folding it into dismissAfter would need a flag or a second variant. That would bring in a conditional, obscure the Chinese-commented contract about where dismissal happens, and risk changing behaviour. Its text handling also checks "".equals(text) rather than TextUtils.isEmpty, so it differs in more than one way, and it is better kept explicit.

I also considered merging the repeated "hide on empty, otherwise set text and show" blocks in setMsg, setTitle and the button setters. That is a different duplication with its own edge cases. The negative button also toggles lineView, and the version setters treat null differently. Keeping this change to click handling makes it easy to confirm that nothing moved.

There are two worked examples. First, a caller does setNegativeButton("Cancel", null), and the user taps Cancel. Today the anonymous listener skips the null listener and calls dismiss(). With the change, dismissAfter(null) returns a listener that does the same, so the dialog closes. Second, the checkbox starts unselected and a listener is attached with setShowCheckBox(true, l). A tap on the checkbox sets selected to true and calls l.check(true). A following tap on the label sets it back to false and calls l.check(false). Under the new lines both taps go through toggleAgreement, and the sequence is again true, then false.

Some edge cases need checking. Calling a button setter twice must still replace the earlier listener rather than stack them. setOnClickListener replaces, and each call creates a fresh wrapper, so that holds. The behaviour when setShowCheckBox is called with false after true is unchanged. The else branch is untouched, and listeners attached earlier stay on the hidden views, as its comment already says. The one caller I know of creates the dialog with new AlertTitledLeftDialog(activity). No public signature changes, and both helpers are private, so nothing outside the class is affected.

A test should pin down the sequence for each of the three shared setters. A tap runs the caller's listener before dismiss, and a null listener still dismisses. It should also cover setVersionPositiveButton as a contrast: with a null listener the dialog does not dismiss, and with a listener and dismissType 0 it does not dismiss either. For the agreement row, alternating taps on checkbox and label should report alternating values, starting from true, and bind.checkbox.isSelected() should match the last reported value after each tap.

Overall the class gets shorter. Each behaviour is stated once, with its comment beside it, and the one setter that really differs stands out because it no longer sits among near-copies.

@@ -39,6 +39,17 @@
         void check(boolean isCheck);
     }
 
+    /**
+     * Flips the checkbox's selected flag and hands the new value to the listener: an unselected
+     * box reports true after one tap.
+     */
+    private void toggleAgreement(OnCheckListener listener) {
+        bind.checkbox.setSelected(!bind.checkbox.isSelected());
+        if (null != listener) {
+            listener.check(bind.checkbox.isSelected());
+        }
+    }
+
     public AlertTitledLeftDialog(Activity context) {
         super(context);
         initView(context);
@@ -51,6 +62,21 @@
         // A clickable root keeps touches on the dialog body from passing through to views
         // underneath.
         bind.getRoot().setClickable(true);
+    }
+
+    /**
+     * Wraps the listener so that a click runs it, when one is given, and then dismisses the
+     * dialog. A null listener still yields a click that dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                dismiss();
+            }
+        };
     }
 
     public AlertTitledLeftDialog setMsg(CharSequence msg) {
@@ -75,35 +101,16 @@
             bind.lineView.setVisibility(View.VISIBLE);
         }
         // Replaces any earlier listener. A null listener still yields a button that dismisses.
-        bind.btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dismiss();
-            }
-        });
+        bind.btnNeg.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public AlertTitledLeftDialog setShowCheckBox(boolean isShow, OnCheckListener listener) {
         if (isShow) {
             bind.agreeLayout.setVisibility(View.VISIBLE);
-            bind.checkbox.setOnClickListener(v -> {
-                // The toggle uses the selected flag, and listeners get the new value: an
-                // unselected box reports true after one tap.
-                v.setSelected(!v.isSelected());
-                if (null != listener) {
-                    listener.check(bind.checkbox.isSelected());
-                }
-            });
-            // The label flips the checkbox's own selected flag, so both taps feed the same state.
-            bind.tvAutoLink1.setOnClickListener(v -> {
-                bind.checkbox.setSelected(!bind.checkbox.isSelected());
-                if (null != listener) {
-                    listener.check(bind.checkbox.isSelected());
-                }
-            });
+            // The checkbox and its label flip the same selected flag, so both taps feed one state.
+            bind.checkbox.setOnClickListener(v -> toggleAgreement(listener));
+            bind.tvAutoLink1.setOnClickListener(v -> toggleAgreement(listener));
         } else {
             // Listeners attached by an earlier call with isShow true stay on the hidden views.
             bind.agreeLayout.setVisibility(View.GONE);
@@ -118,14 +125,7 @@
             bind.btnPos.setText(text);
             bind.btnPos.setVisibility(View.VISIBLE);
         }
-        bind.btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dismiss();
-            }
-        });
+        bind.btnPos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -147,14 +147,7 @@
             bind.btnNeg.setText(text);
             bind.btnNeg.setVisibility(View.VISIBLE);
         }
-        bind.btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(v);
-                dismiss();
-            }
-        });
+        bind.btnNeg.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
